When a POST also carries parameters in its URL, the chain sees them in the wrong place. Today paramGet is empty for every POST, and the URL's parameters turn up in paramPost. If a name appears in both URL and body, paramPost holds the URL's value and the body's is lost. A HEAD request with a query string gets nothing in paramGet either.

Make paramGet hold what came in the URL, and paramPost only what came in a POST's body, so processors can trust both. paramMap must stay the merged view it is today, and plain GETs and POSTs without URL parameters must see no difference.

The two attributes paramGet and paramPost are named after where a parameter came from, but the present lines fill them by the request's method alone. For a GET, paramGet is the paramMap object and paramPost is a fresh empty map; for a POST it is the reverse. Nothing looks at the query string, so the split is only right when all the parameters came from the one place the method suggests.

The servlet API does not promise that. For a form POST, getParameterMap aggregates the parameters of the URL's query string and those of the body, and the specification puts the query string's values ahead of the body's for any shared name. paramMap then keeps only p.getValue()[0], which for a shared name is the URL's value. Since paramPost is that same map on a POST, it takes over both the mixing and the choice of value.

Take a POST whose query string is skincode=gold&stake=1 and whose form body is stake=5&lines=20. The container reports skincode as gold, stake as 1 then 5, and lines as 20. Under the present lines paramMap and paramPost are both skincode gold, stake 1, lines 20, and paramGet is empty. The 5 that was posted appears in neither attribute, and a processor asking paramPost for the stake is told 1.

With the new lines, the same request gives paramGet skincode gold and stake 1, and paramPost stake 5 and lines 20. paramMap is still skincode gold, stake 1, lines 20, because the loop that fills it does not change. A processor that wants either source indifferently keeps looking there, and gets the answer it gets now.

HEAD is the smaller half of the same fault. HttpServlet answers a HEAD by way of doGet, and the method string is then HEAD, which equals neither literal in the present conditions, so both maps come out empty. A HEAD with skincode=gold in its URL therefore runs the chain without that value in paramGet, although the matching GET has it. Treating everything that is not a POST like a GET gives it paramGet with skincode gold and an empty paramPost.

The obvious way to separate the sources is to parse the query string fully and build paramGet from the result. I would rather not decode the values a second time, because the container has already done that with its own configured charset and a second decoding could disagree. What is missing is only how many values of each name came from the URL. Given that count, the order the specification fixes does the rest: the first value belongs to the query string if the count is above zero, and the body's first value sits at the index equal to the count.

So countQueryParameters takes the raw query string and returns a count per decoded name, and splitParameters applies the counts to the container's own arrays. For the example the counts are skincode 1 and stake 1. For stake, index 0 goes to paramGet and index 1 to paramPost; for lines the count is 0, so index 0 goes to paramPost and paramGet gets nothing.

The count has to agree with what the container accepted, or the index is off by one. Empty pairs such as those in a=1&&b=2, and pairs with an empty name, yield no parameter, so I do not count them. A name without an equals sign counts as one, since it arrives with an empty value. The servlet runs in Tomcat, which as far as I know drops a pair with a malformed percent escape in either its name or its value. I therefore decode the value too, purely to find that out, and skip the pair when URLDecoder throws IllegalArgumentException.

To see why the value matters: with stake=%zz in the URL and stake=5 in the body, the container probably reports only the 5. Counting the broken pair would move that 5 into paramGet and leave paramPost without a stake. Skipping it leaves no counted names, so paramPost is the merged map and holds 5. How the deployed Tomcat version treats such a pair still has to be checked.

Names are decoded as UTF-8, which may differ from the connector's setting. If a name outside ASCII were decoded differently, it would not be found among the counts and its values would all count as the body's, which is where a POST puts them today. That is a mild way to be wrong. In splitParameters I also cap the count at the length of the array, so a disagreement with the container can never index past the end.

I keep one detail of the present behaviour on purpose: where all parameters come from the one place the method suggests, the attribute stays the very same object as paramMap. For a GET that is paramGet, and for a POST with no query parameters it is paramPost. A processor may write into one map and read from the other, and ordinary requests should not lose that. Only a POST with query parameters gets separate maps, because there the contents have to differ.

The visible consequence is for a POST that sends, say, an XML body and puts skincode in the URL. Today the skincode is in paramPost; afterwards it is in paramGet, and paramPost is empty. That is the outcome asked for, but a processor that reads URL values from paramPost would have relied on the fault. Such readers probably exist only where paramMap would serve as well, and a search for paramPost among the processors should settle it before release.

The comments need to follow. The one above the two attributes says the other map is always empty and that HEAD gets two empty ones, neither of which will hold. The remark in doGet speaks only of GET and POST, so it should mention HEAD as well. The file's opening comment and the class Javadoc are the right places to state what the three maps mean, since processor authors depend on that meaning.

A test should run the servlet with a chain that records its attributes and pin the mixed POST above, checking all three maps. Beside it belong a POST without a query string and a GET, each asserting that the matching attribute is the same object as paramMap, and a HEAD with a query string. Repeated names deserve a case too: with a=1&a=2 in the URL and a=3 in the body, paramGet must say 1 and paramPost 3. The last case is the malformed escape, run against the real container because a mock request may not drop the pair.

@@ -6,6 +6,8 @@
  * dump of the attributes is sent instead. Any failure becomes an exception answer. The count of
  * plays in progress is decremented on every path once a chain has been looked up. init must have
  * handed the JNDI data source to the DAO broker before any request arrives.
+ * The chain finds the parameters merged in paramMap and, apart by origin, in paramGet (the URL's
+ * query string) and paramPost (the body of a POST).
  */
 package com.talrolin.rgs.gle.server;
 
@@ -22,6 +24,7 @@
 import com.talrolin.util.xml.XMLUtil;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collections;
@@ -49,6 +52,8 @@
 /**
  * The GLE servlet: the last part of the request's path names the {@link ServletMethodEnum}; the chain of that
  * name in the Spring context runs over the request's maps and the context's "Result" is written back.
+ * Among the attributes, "paramMap" has the first value of every parameter, "paramGet" the first value each
+ * parameter has in the query string, and "paramPost" the first value each has in the body of a POST.
  */
 public class GLEServlet extends HttpServlet {
 
@@ -71,8 +76,9 @@
 
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-        // GET and POST run the same code; doPost tells them apart only through request.getMethod()
-        // when it fills paramGet and paramPost.
+        // GET, POST and the HEAD requests that HttpServlet sends through here run the same code;
+        // doPost tells a POST apart only through request.getMethod() when it fills paramGet and
+        // paramPost.
         doPost(request, response);
     }
 
@@ -119,11 +125,22 @@
             paramMap.put(p.getKey(), p.getValue().length > 0 ? p.getValue()[0] : null);
         }
         attributes.put("paramMap", paramMap);
-        // For the matching method, paramGet or paramPost is the same map object as paramMap; the
-        // other one is a new empty map. A request of any other method (a HEAD sent through doGet,
-        // for example) gets two empty maps.
-        attributes.put("paramGet", "GET".equals(request.getMethod()) ? paramMap : new HashMap<String, String>());
-        attributes.put("paramPost", "POST".equals(request.getMethod()) ? paramMap : new HashMap<String, String>());
+        // A GET or HEAD has parameters in its URL only, so paramGet is the same map object as
+        // paramMap and paramPost is empty. A POST without query parameters is the reverse. Only a
+        // POST that has query parameters needs two maps of its own.
+        Map<String, String> paramGet = paramMap;
+        Map<String, String> paramPost = new HashMap<String, String>();
+        if ("POST".equals(request.getMethod())) {
+            paramGet = new HashMap<String, String>();
+            Map<String, Integer> queryCounts = countQueryParameters(request.getQueryString());
+            if (queryCounts.isEmpty()) {
+                paramPost = paramMap;
+            } else {
+                splitParameters(request.getParameterMap(), queryCounts, paramGet, paramPost);
+            }
+        }
+        attributes.put("paramGet", paramGet);
+        attributes.put("paramPost", paramPost);
         // The whole body is read into memory as lines joined with "\n", so CR-LF endings become LF
         // and a final line break is dropped.
         String content = request.getReader().lines().collect(Collectors.joining("\n"));
@@ -205,6 +222,60 @@
         return document;
     }
 
+    /**
+     * Counts how many values each parameter has in the query string.
+     *
+     * @param query the raw query string, null if the URL has none
+     * @return the number of values by decoded parameter name; names the query string lacks are absent
+     */
+    private static Map<String, Integer> countQueryParameters(final String query) throws IOException {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (query == null) {
+            return counts;
+        }
+        for (String pair : query.split("&")) {
+            int end = pair.indexOf('=') < 0 ? pair.length() : pair.indexOf('=');
+            String name;
+            try {
+                name = URLDecoder.decode(pair.substring(0, end), "UTF-8");
+                // The value itself is taken from the container; it is decoded here only to find a
+                // malformed one.
+                URLDecoder.decode(pair.substring(end), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // The container drops a pair with a malformed escape, so it must not be counted.
+                continue;
+            }
+            if (!name.isEmpty()) {
+                counts.merge(name, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Shares the parameters of a POST out between its query string and its body. The servlet API lists a
+     * parameter's query string values before those of the body, so the count tells where the body's begin.
+     *
+     * @param parameters the request's parameters, both origins merged
+     * @param queryCounts the number of values each parameter has in the query string
+     * @param paramGet receives the first query string value of each parameter that has one
+     * @param paramPost receives the first body value of each parameter that has one
+     */
+    private static void splitParameters(final Map<String, String[]> parameters,
+            final Map<String, Integer> queryCounts, final Map<String, String> paramGet,
+            final Map<String, String> paramPost) {
+        for (Map.Entry<String, String[]> p : parameters.entrySet()) {
+            String[] values = p.getValue();
+            int inQuery = Math.min(queryCounts.getOrDefault(p.getKey(), 0), values.length);
+            if (inQuery > 0) {
+                paramGet.put(p.getKey(), values[0]);
+            }
+            if (inQuery < values.length) {
+                paramPost.put(p.getKey(), values[inQuery]);
+            }
+        }
+    }
+
     /** The HTTP session's attributes as a map. */
     private static final class SessionMap extends AbstractMap<String, Object> {
 
